calculate accepts any latitude and longitude, even ones that name no place on Earth. With a NaN latitude it quietly stores the same meaningless instant as both sunrise and sunset and reports night. With a latitude such as 120 it can store believable but wrong times. Callers cannot tell either result from a real one. Such calls should fail with an IllegalArgumentException that says which coordinate is wrong, what range is allowed and what was passed, and the previously stored results should stay untouched. Longitudes up to a full turn either way, and both poles, must still be accepted.

The calculation trusts its two coordinates completely: calculate starts on the day arithmetic at once, and nothing looks at latitude or longitude first. Its only output is the public fields sunsetMillis, sunriseMillis and state, so a bad input has no way to show itself except as a strange value in those fields. The value it leaves there is not even strange enough to notice, because it is an ordinary timestamp with an ordinary flag.

Take a latitude of NaN. sinLatitude and cosLatitude are NaN, so numerator and cosHourAngle are NaN too. The test cosHourAngle >= 1.0 is false for NaN, as any comparison would be, so the polar handling does not catch it. hourAngle is then NaN, Math.round turns NaN into 0, and both sunsetMillis and sunriseMillis become 946728000000. No time lies strictly between two equal instants, so state ends up as 1. The caller is told it is night, with sunrise and sunset at the same moment in January 2000. A NaN longitude probably ends the same way through solarTransit.

A finite but impossible latitude is worse, because the answer looks sane. At 120 degrees cosLatitude is about -0.5, where a real latitude of 60 gives 0.5. With a declination of 0 and a numerator of -0.1, cosHourAngle comes out as 0.2 instead of -0.2, so hourAngle is about 0.218 of a day rather than 0.282. That is a perfectly believable day length for a place that does not exist. With the new check, both this call and the NaN one stop at the top of calculate. The message for the second reads "latitude must be between -90.0 and 90.0 degrees, got 120.0".

I considered storing -1 in both times for bad input, since the code already does that when the sun never crosses the target altitude. But that value already has a meaning, and it comes with a state that is a real answer. Reusing it would swap one misleading result for another. An unchecked exception fits better: a wrong coordinate is a mistake in the calling code, and the message can carry the name, the range and the value, which a field cannot. Testing cosHourAngle for NaN just before it is used would also be too narrow, since it would let 120 degrees through.

The limits need some care. Latitude is bounded by 90 on either side, poles included, and cosLatitude should still come out tiny but positive there. For longitude, 180 would be the textbook bound, but callers that count from 0 to 360 probably get correct times today, because a full turn only shifts longitudeOffset by a whole day, which the rounding in approxTransit cancels. I therefore allow 360 either way. That still rejects infinities and values in the wrong unit, such as millionths of a degree. The condition in checkDegrees is a negated <=, so NaN fails it without a separate test.

Both checks run before any field is written. After a failed call the three fields therefore keep whatever the last good call stored, which matters because there is a static shared instance and other code may read from it later. The comment above calculate says so, since callers can rely on it. Any caller that passes unvalidated coordinates will now see an exception where it used to get nonsense, so the call sites still have to be checked for that. I leave time alone: it is a long and cannot be NaN.

A test should pin down that NaN, both infinities, 90.5 and -90.5 as latitude each throw, and that the message contains the coordinate's name and the value. It should do the same for longitude with NaN and 361. It should also run a good call followed by a bad one and compare all three fields before and after. On the accepting side, latitudes of 90 and -90 and longitudes of 360 and -360 must go through, and longitudes 200 and -160 should agree to within rounding.

@@ -5,13 +5,25 @@
 package app.core;
 
 public final class SunTimesCalculator {
+    // Largest accepted distance from zero, in degrees. A longitude may run to a full turn, so that
+    // both the -180 to 180 and the 0 to 360 conventions are accepted.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 360.0;
+
     public static SunTimesCalculator shared;
     public long sunsetMillis;
     public long sunriseMillis;
     public int state;
 
     // Computes sunrise and sunset around the given time; state is 0 for day and 1 for night.
+    // Throws IllegalArgumentException if latitude is not between -90 and 90 or longitude is not
+    // between -360 and 360, NaN included; the fields then keep the results of the last call that
+    // succeeded.
     public final void calculate(long time, double latitude, double longitude) {
+        // Both checks come before any field is written, so a failed call stores nothing.
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+
         // Days since the reference epoch, as a float; 8.64E07 is the number of milliseconds in a
         // day.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
@@ -32,6 +44,8 @@
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
+        // The latitude check keeps cosLatitude above zero, the poles included, so this is never NaN
+        // and its sign can be trusted.
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
         // At 1 or above the sun never reaches the target altitude, so it counts as night; at -1 or
         // below it never drops to it, so it is day; both cases store -1 for the two times.
@@ -49,6 +63,8 @@
         }
         // Hour angle as a fraction of a day: acos(0) / 2π = 0.25 puts sunrise 6 hours before
         // transit and sunset 6 hours after.
+        // A NaN would pass unnoticed from here on, as Math.round turns it into 0 and both times
+        // would land on the reference epoch; the checks at the top keep it out.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
         sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
         sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
@@ -59,4 +75,19 @@
         }
         state = 1;
     }
+
+    // Throws unless degrees lies within limit on both sides of zero. The condition is negated so
+    // that NaN, for which every comparison is false, is rejected as well.
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name
+                            + " must be between "
+                            + -limit
+                            + " and "
+                            + limit
+                            + " degrees, got "
+                            + degrees);
+        }
+    }
 }
